A car model row that is shown before the car has anything builds its preview with default images. When the player then chooses a color and comes back to the list, the row still shows those defaults. The preview should follow the car's current state.

The row builds its preview only in buildPreview. There it calls setData(car), and when car.hasAny() is false it also puts in default images: the color page child for the model's gear count as the stem, and the wheel page child for the combined type id and seat count as the leaf. The branch is decided once, when the preview is built. The row never checks hasAny again outside onTap, and update(double speed) is empty. A tap on a row without hasAny opens the CarColorPicker, which is meant to give the car its first color. Once that happens, hasAny probably turns true, but this row keeps the default stem and leaf it was built with. The list screen builds previews from outside by calling buildPreview on each widget, probably only when it fills the list, so nothing rebuilds this row on return.

One fix would be to have the picker or the list screen rebuild previews when the picker closes. That spreads knowledge of this row's internals into other classes and would miss any other path that changes the car. The row already has a per-frame hook in update. It can remember which hasAny state the preview reflects and rebuild itself when the car's state differs. The check is one boolean call per frame, and a rebuild happens only on a real change.

The stored flag is set at the top of buildPreview, and the default-image branch now tests that flag instead of calling hasAny a second time. That way the branch and the stored state cannot disagree. update does nothing while preview is null, so rows that the screen has not built yet stay lazy, as the draw guard already expects. The change also works in the other direction: if a car loses everything, the row goes back to default images.

Take a car whose hasAny is false when its preview is built. Today it gets the default images, and after a color is picked it keeps them until the whole list is rebuilt. With the new lines, the first update after hasAny becomes true sees false against true and calls buildPreview. That replaces the preview with one built from setData(car) alone. A test should check that a row built while hasAny is false rebuilds exactly once after the state flips, and does not rebuild while the state is unchanged.

@@ -22,6 +22,8 @@
     private Plant outsideModel;
     private OutlinedText title;
     private Plant preview;
+    // The hasAny state the current preview was built for.
+    private boolean previewHasAny;
 
     public CarModelItem(ListDialog parent, CarRecords car, Plant outsideModel) {
         super(parent, 440f, 130f);
@@ -65,16 +67,22 @@
 
     @Override
     public void update(double speed) {
+        // Once hasAny changes (for example after a color is picked), the preview's images no
+        // longer match the car, so it is built again.
+        if (preview != null && previewHasAny != car.hasAny()) {
+            buildPreview();
+        }
     }
 
     // Actions
 
     public void buildPreview() {
+        previewHasAny = car.hasAny();
         Plant preview = new Plant(app, gameData);
         preview.setData(car);
         // When hasAny is false the preview gets default images: the color child for the gear count
         // and the wheel child for the type id combined with the seat count.
-        if (!car.hasAny()) {
+        if (!previewHasAny) {
             CarModel model = car.getCar();
             preview.setStemImage(car.getColorPage().findChild(model.getGearCount()));
             preview.setLeafImage(car.getWheelPage().findChild(
